The password fields on the set-new-password screen run their character filter and text watcher on every keystroke and every paste. That makes them the screen's hot path. Yet the tests only ever push six or eight characters through them, so nothing guards how they behave under sustained typing or a long paste. That matters if the per-keystroke work is ever made cheaper. The tests should drive both fields through many keystrokes and a long pasted run, and check that rejected characters never get in and that Next keeps following the fields' text.

SetNewPassword has two password fields, passwordEdit and passwordAgainEdit, and a nextButton whose state depends on both. The test comments describe the behaviour. Characters pass through the field filters, so a Chinese character or a space is dropped. Next turns on once both fields hold the same text of at least six characters. All of this runs per keystroke: each append goes through the filter, then through the watcher, which re-evaluates the button. That per-keystroke path is the one that runs most often on this screen.

The existing cases exercise that path only lightly. The typing case appends "123456", then one rejected character of each kind, then a few more digits. The pasted and mid-text case works with eight-character strings at most. If someone reworks the filter or the watcher to cost less per keystroke, for example by checking only the inserted range instead of rescanning the whole text, these cases would not notice. They would not catch a change that misbehaves after many keystrokes, or once the field holds longer text, or when a long run arrives in one paste.

So the gap is coverage of the hot path at volume. I want a case that types a long mixed sequence into each field one key at a time and checks every keystroke. A rejected key must leave the text exactly as it was. An accepted key must land at the end. At the end, both fields must agree and Next must be on. Taking one character off the second field must turn Next off, and typing it back must turn Next on again. That last step shows the watcher still re-evaluates correctly after a long history of keystrokes, and not only on the first few.

The screen may have a length limit on these fields. I cannot rely on there being none, and I should not invent one. So an accepted key is allowed either to land at the end or to be dropped, and a rejected key must always leave the text unchanged. After typing, I assert only that the field holds at least six characters, that both fields are equal, and that Next is on. All of that holds whether or not a cap exists, because both fields receive the same keystrokes in the same order.

The sequence is "abc 1中2def 34中5gh 678ijk 中90lmn", typed four times into each field. Take the first few keys into an empty passwordEdit. "a" gives "a", "b" gives "ab", "c" gives "abc". The space leaves "abc", "1" gives "abc1", "中" leaves "abc1", and "2" gives "abc12". Without a cap, one pass adds 24 accepted characters, so four passes leave 96 characters in each field. That is far more traffic through the filter and watcher than any current case produces.

The second new case covers the paste path with a long run. I build a run that starts with "中" and follows with forty letters, a through z and then a through n. Each field is first set to "123456". The run is then appended, and after that inserted at index 3. Under the whole-run behaviour the neighbouring mid-text case expects, the field stays "123456" both times. With both fields at "123456", Next ends on. I put the rejected character at the start of the run on purpose. If a length filter runs before the character filter and truncates the run, a leading "中" survives the truncation and is still rejected. A trailing one could be cut off, and the assertion would then depend on filter order rather than on the behaviour I want to pin.

The paste case also has to check at least two places. Appending at the end and inserting mid-text take different routes. The first extends the text, and the second splits it, so a watcher that only looks at the tail would pass the first and fail the second. Checking both, in both fields, covers each filter and each watcher in turn, the same way the existing pairs loop does.

Both new cases, like the two existing SetNewPassword cases, open the screen directly through Robolectric.buildActivity with an Intent built from RuntimeEnvironment.getApplication(). That two-line construction would then appear four times. I am pulling it into one private helper, openSetNewPassword, so every case opens the screen the same way, and its comment says that it bypasses the code check. The existing cases keep their bodies and assertions. Only the line that builds `set` changes, and it still yields a set-up SetNewPassword activity.

I considered timing the typing loop with System.nanoTime and asserting a bound. I also considered a JUnit timeout. A wall-clock bound is flaky across machines. A timeout makes JUnit run the test body on another thread, which does not sit well with Robolectric's main looper. A behavioural check at volume is the reliable guard here: it is what any faster implementation of the hot path has to keep true.

For placement, the helper goes next to loginWorks with the other private helpers. The keystroke case goes right after the existing typing case, which it extends. The long-paste case goes at the end, after the pasted and mid-text case it scales up. No new imports are needed. StringBuilder is in java.lang, and EditText, Intent, Robolectric and RuntimeEnvironment are already imported. EditText.append and Editable.insert both accept a CharSequence, so the StringBuilder can be passed as is. I avoid String.repeat and build the run in a loop, matching the Java level that the lambdas in this file imply.

The new keystroke case runs entirely on the main looper with no server calls, so it needs no ServerRule.await. The stopCountdown hook leaves it alone, because these cases never assign `screen` and it stays null for them. The same holds for the paste case and for the reworked existing cases.

The cases should pin four things. A rejected key never changes a field, however many keys came before it. An accepted key only ever appends. A long run led by a rejected character is dropped whole, whether appended or inserted mid-text. Next tracks equality and length after a long typing history, including turning off when the fields diverge by one character and back on when they match again. No existing check is loosened or dropped.

@@ -63,6 +63,12 @@
 		return server.post("login", "{\"mobile\":\"" + PHONE + "\",\"password\":\"" + password + "\"}").getBooleanValue("Success");
 	}
 
+	/** Opens the set-new-password screen directly, without going through the code check. */
+	private static SetNewPassword openSetNewPassword() {
+		return Robolectric.buildActivity(SetNewPassword.class,
+				new Intent(RuntimeEnvironment.getApplication(), SetNewPassword.class)).setup().get();
+	}
+
 	@Test
 	public void theSentCodeLeadsToANewPasswordThatLogsIn() throws Exception {
 		String code = sendCode();
@@ -97,8 +103,7 @@
 
 	@Test
 	public void thePasswordFieldsRefuseChineseAndSpacesAndNeedSixCharacters() {
-		SetNewPassword set = Robolectric.buildActivity(SetNewPassword.class,
-				new Intent(RuntimeEnvironment.getApplication(), SetNewPassword.class)).setup().get();
+		SetNewPassword set = openSetNewPassword();
 		// Characters are appended one at a time, so each one passes through the field's filters.
 		set.passwordEdit.append("123456");
 		set.passwordEdit.append("中");
@@ -116,9 +121,44 @@
 	}
 
 	@Test
+	public void aLongPasswordTypedKeyByKeyKeepsOnlyAcceptedCharactersInBothFields() {
+		SetNewPassword set = openSetNewPassword();
+		// Every keystroke runs the filters and the watcher, so a long run of typing exercises that
+		// path far more often than a six-character password does.
+		String keys = "abc 1中2def 34中5gh 678ijk 中90lmn";
+		for (EditText field : new EditText[] { set.passwordEdit, set.passwordAgainEdit }) {
+			for (int round = 0; round < 4; round++) {
+				for (char key : keys.toCharArray()) {
+					String before = field.getText().toString();
+					field.append(String.valueOf(key));
+					String after = field.getText().toString();
+					if (key == ' ' || key == '中') {
+						// A rejected key never changes the field, however much was typed before it.
+						assertEquals(before, after);
+					} else {
+						// An accepted key lands at the end, or is dropped if the field has a length limit.
+						assertTrue(after.equals(before + key) || after.equals(before));
+					}
+				}
+			}
+		}
+		// Both fields took the same keys, so they agree and Next is on.
+		String typed = set.passwordEdit.getText().toString();
+		assertTrue(typed.length() >= 6);
+		assertEquals(typed, set.passwordAgainEdit.getText().toString());
+		assertTrue(set.nextButton.isEnabled());
+		// Taking one character off the second field makes the two differ and turns Next off;
+		// typing it back turns Next on again.
+		int last = typed.length() - 1;
+		set.passwordAgainEdit.getText().delete(last, last + 1);
+		assertFalse(set.nextButton.isEnabled());
+		set.passwordAgainEdit.append(typed.substring(last));
+		assertTrue(set.nextButton.isEnabled());
+	}
+
+	@Test
 	public void aPastedOrMidTextRejectedCharacterIsTakenOutAndNextFollowsTheFieldsText() {
-		SetNewPassword set = Robolectric.buildActivity(SetNewPassword.class,
-				new Intent(RuntimeEnvironment.getApplication(), SetNewPassword.class)).setup().get();
+		SetNewPassword set = openSetNewPassword();
 		// Each field is tested as the edited one against the other, so both filters and both
 		// watchers are covered.
 		EditText[][] pairs = { { set.passwordEdit, set.passwordAgainEdit }, { set.passwordAgainEdit, set.passwordEdit } };
@@ -137,4 +177,26 @@
 			assertFalse(set.nextButton.isEnabled());
 		}
 	}
+
+	@Test
+	public void aLongPastedRunLedByARejectedCharacterIsDroppedWhole() {
+		SetNewPassword set = openSetNewPassword();
+		// The rejected character leads the run, so it is still there even if a length limit cuts
+		// the run short before the character check.
+		StringBuilder run = new StringBuilder("中");
+		for (int i = 0; i < 40; i++) {
+			run.append((char) ('a' + i % 26));
+		}
+		for (EditText field : new EditText[] { set.passwordEdit, set.passwordAgainEdit }) {
+			field.setText("123456");
+			// Pasted at the end, the whole run is dropped.
+			field.append(run);
+			assertEquals("123456", field.getText().toString());
+			// Pasted mid-text, the whole run is dropped as well.
+			field.getText().insert(3, run);
+			assertEquals("123456", field.getText().toString());
+		}
+		// Both fields still hold 123456, so Next is on.
+		assertTrue(set.nextButton.isEnabled());
+	}
 }
